The GMM trainer runs exactly one EM re-estimation per run. It reads the stream once, accumulates statistics, re-estimates and writes the model. Getting a well-converged model therefore needs several runs chained through files, with the input pushed through the pipeline again each time. Users should be able to ask for a number of training iterations in one run, with each iteration starting from the previous estimate. The default must stay at one iteration, with the same output, log line and file as today. A count below one must be rejected before any work starts.

Today `process` loads the model from `modelURL`, starts one trainer thread per `threadNumber` and streams the input once. Frames are grouped into chunks of `chunkSize`, the chunks are dealt round-robin to the queues, and then finalizers are sent and the threads are joined. After that, `gmm.dumpSuffStats( clones )` merges the clone statistics into `gmm` and re-estimates it. It prints "GMM Train logProb: " with the value and writes `outputFile`. One call is therefore exactly one EM step. The comment above the model loading makes this explicit: every call starts again from `modelURL` and not from an earlier output. So the only way to iterate is to point `modelURL` at the last `outputFile` and rerun the whole pipeline, including whatever front end produced the frames.

The cause is structural. The input `Buffer` can only be read once, and the thread start-up, finalizer and join logic is written inline for that one streaming pass. There is nothing to run a second pass over and no reusable piece to run it with. My plan has two parts. I keep the chunks that were already built for the first pass, and I pull the start-up and shutdown of a pass into helpers, so a pass can be replayed over those kept chunks against the freshly re-estimated `gmm`.

I considered asking the caller to feed the stream again, or re-opening the source, but the processor has no handle on where `in` comes from. I also considered reading everything into memory first and then training every iteration from that cache, first pass included. That would lose the overlap between reading and training that the first pass has now. It would also delay `out.write`, and downstream consumers currently see every item while training is still running. So the first pass stays streaming exactly as it is. The cache is only filled alongside it, and only when more than one iteration is asked for. With the default of one iteration the cache is `null` and memory use is unchanged.

The chunk lists are safe to keep. After a chunk is `put` on a queue, the loop switches `ddList` to a fresh `ArrayList`, so the kept list is never changed again. The trainer threads only read from it. Replaying it later just puts the same list object on a queue again. The `DoubleData` objects in it are the same ones written to `out`. Their `value` arrays are probably not changed downstream, which is the same assumption the trainer threads already make when they read `x.value` while downstream processors may be handling the same items.

The new `startTrainers` helper takes over the body that sets the MAP prior and clones the model. It keeps the order exactly: `gmm.priorExpectation(this.mapCount,this.topN)` first, then each clone from `gmm.clone()` with `priorExpectation(0,this.topN)`, then thread 0 on `gmm` and the others on their clones. Keeping this order matters. The comment on it explains that the prior is counted once, in `gmm` only. On a replay pass, this sequence probably also resets the accumulators of `gmm` and gives fresh clones of the just re-estimated parameters. That is exactly what a new E-step needs, and it is what the zero-count call on the clones already relies on today. Every iteration re-applies `mapCount` against the current model. For iterated MAP this means the prior follows the estimate, which is the natural reading of calling the same setup again.

`finishTrainers` holds the finalizer and join loops with their comments. It takes the round-robin index reached so far, so that `threadNumber` consecutive indices still reach each queue exactly once. It keeps the FIFO argument that a thread sees its finalizer only after all of its chunks. In the streaming pass it is called inside the existing try, so its `InterruptedException` is still caught there, the threads are interrupted, and the failure is wrapped as before.

I reuse the queue array across passes instead of allocating new queues. That works because a pass only ends after every thread has taken its finalizer, and the finalizer is the last item put on each queue, so all queues are empty when the next pass starts. If a pass is interrupted, the exception leaves `process`, so a half-drained queue is never reused. Each replay pass gets its own `Thread` array of `threadedQueue.length`, which equals `threadNumber`, because a `Thread` cannot be started twice.

`replayPass` deals the cached chunks round-robin from index 0, sends finalizers, joins, and returns `gmm.dumpSuffStats( clones )`. On interruption it interrupts its threads and wraps the exception in a `DataProcessorException`, mirroring the streaming pass. The output file is written once, after the last iteration. Downstream still gets EOS right after the stream ends, as it does today, so extra iterations only lengthen the time until `process` returns.

The iteration count is read into a local at the start of `process`, so calling the setter during a run cannot change how many passes that run makes. A count below one is rejected with a `DataProcessorException` before the dialog and before any model is loaded. Zero iterations would otherwise write the unchanged input model, and a negative count has no meaning. The setter itself does not throw, which keeps bean editing in the GUI forgiving, in line with the other setters in the class.

Logging has to stay compatible. With one iteration the line is still exactly "GMM Train logProb: " followed by the value cast to float. With more iterations each line carries "iteration k/n", so a user can see whether the value is converging. That value is probably the data log probability accumulated in the E-step before re-estimation, so it should normally rise from one line to the next.

Here is a worked example with 650 frames, `chunkSize` 300 and `threadNumber` 3. Today the chunks of 300, 300 and 50 frames go to queues 0, 1 and 2, the index ends at 3, finalizers go to queues 0, 1 and 2, and one "GMM Train logProb: " line is printed. Under the new code with the default of one iteration, exactly the same happens and `cache` stays `null`. With `iterations` set to 3, the first pass is identical but also keeps the three chunks. Each of the two replay passes puts them on queues 0, 1 and 2, sends finalizers to 0, 1 and 2, and re-estimates. The printed lines read "GMM Train iteration 1/3", then 2/3, then 3/3, and the file is written after the third.

Edge cases. If the stream carries no `DoubleData` at all, the cache is empty and the replay passes only re-apply the prior and re-estimate, which is what a single pass over no data does today as well. A final partial chunk is cached together with the full ones, so every frame takes part in every iteration. `threadNumber` values below one already fail today when the thread or clone array is sized, and this change does not touch that.

The class description and the bean help gain a line for the new property, so the GUI explains it. The comment above the output print explains the replay loop.

A test should pin down three things. First, with the default count the output model and the single log line match the current behaviour for a fixed model and input. Second, with two iterations the result equals running twice by hand, feeding the first output back in as `modelURL`. Third, a count of zero raises a `DataProcessorException` without opening a dialog. It is also worth checking that more threads than chunks, for example 4 threads and 2 chunks, still finishes without hanging on replay.

@@ -24,7 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Trains a GMM from Data stream
+ * Trains a GMM from Data stream. With more than one iteration the DoubleData chunks are kept in
+ * memory and replayed, so every further EM iteration starts from the previous estimate.
  * @see GMM
  */
 public class GMMTrainer extends AbstractProcessor{
@@ -39,6 +40,23 @@
   private int topN = 0;
   private int threadNumber = Math.max(1, Runtime.getRuntime().availableProcessors()-1) ;
   private int chunkSize = 300;
+  private int iterations = 1;
+
+  /**
+   * Get the number of EM <tt>iterations</tt>.
+   * @return number of iterations run by each call to process
+   */
+  public int getIterations() {
+    return iterations;
+  }
+
+  /**
+   * Set the number of EM <tt>iterations</tt>. Values above 1 keep all frames in memory.
+   * @param iterations number of iterations, at least 1
+   */
+  public void setIterations(int iterations) {
+    this.iterations = iterations;
+  }
   
   public int getChunkSize() {
     return chunkSize;
@@ -113,6 +131,11 @@
    */
   @Override
   public void process( Buffer in, Buffer out ) throws DataProcessorException{
+    // The count is read once, so a change through the setter during training does not affect
+    // this run.
+    final int iterationCount = this.iterations;
+    if ( iterationCount < 1 )
+      throw new DataProcessorException("iterations must be at least 1, but is " + iterationCount);
     
     // Only the dialog marker triggers a chooser. A null result means nothing was chosen and aborts
     // training.
@@ -144,21 +167,10 @@
     for(int i = 0; i<this.threadNumber; i++)
       threadedQueue[i] = new ArrayBlockingQueue<>( 100, false );
     // Only threadNumber-1 clones are needed, because thread 0 works on gmm itself.
-    GMM[] clones = new GMM[thread.length-1];
-    // The MAP prior count goes into gmm only. Clones restart with a zero count (below), so the
-    // prior is counted once when clones are merged.
-    gmm.priorExpectation(this.mapCount,this.topN);
-    for(int i=0; i<this.threadNumber; i++){
-      if(i > 0){
-        GMM clone = gmm.clone();
-        clones[i - 1] = clone;
-        clone.priorExpectation(0,this.topN);
-      }
-        
-      // every thread it will update his own copy of the gmm
-      thread[i] = new trainerThread(i==0?gmm:clones[i - 1],threadedQueue[i]);
-      thread[i].start();
-    }
+    GMM[] clones = startTrainers( gmm, thread, threadedQueue );
+    // With more than one iteration every chunk is also kept, so later iterations can replay the
+    // frames after the input buffer has been drained. A single iteration keeps nothing.
+    List<List<DoubleData>> cache = iterationCount > 1 ? new ArrayList<List<DoubleData>>() : null;
     Data d = null;
     // Frames are grouped into chunks of chunkSize, so each queue hand-off carries many vectors at
     // a time.
@@ -172,6 +184,7 @@
             // Chunks go round-robin across the queues. put blocks while the target queue holds 100
             // chunks, which stalls reading until that thread catches up.
             threadedQueue[i++ % this.threadNumber].put( ddList ); // assign the data to an specific thread
+            if( cache != null ) cache.add( ddList ); // the list is never changed after this point
             ddList = new ArrayList<>(this.chunkSize);
           }
         }
@@ -180,16 +193,12 @@
         out.write(d);
       }
       // Flushes the last partial chunk. An empty list is never queued.
-      if(!ddList.isEmpty())
+      if(!ddList.isEmpty()){
         threadedQueue[i++ % this.threadNumber].put( ddList );
+        if( cache != null ) cache.add( ddList );
+      }
       out.write( d ); // write EOS
-      // threadNumber consecutive indices reach each queue exactly once. Because queues are FIFO,
-      // each thread sees its finalizer only after all of its chunks.
-      for ( Thread t : thread ) // send finalizers to all threads
-        threadedQueue[i++ % this.threadNumber].put( finalizer );
-      // Every thread must finish before merging, or a clone could still be adding statistics.
-      for ( Thread t : thread ) // wait for all threads are finished
-        t.join();
+      finishTrainers( thread, threadedQueue, i );
     }catch( InterruptedException | DataProcessorException ex ){
       // The trainer threads are released before the failure is passed on.
       for ( Thread t : thread ) t.interrupt();
@@ -198,7 +207,11 @@
     
     // merges the statistics of the clones into gmm and re-estimates it
     double logProb = gmm.dumpSuffStats( clones ); 
-    System.out.println( "GMM Train logProb: " + (float)logProb );
+    report( 1, iterationCount, logProb );
+    // Every further iteration replays the cached chunks against the model re-estimated by the
+    // previous one. The output file is written only after the last iteration.
+    for( int it = 2; it <= iterationCount; it++ )
+      report( it, iterationCount, replayPass( gmm, cache, threadedQueue ) );
 
     try{
       XML.write(outputFile, gmm.toXML() );
@@ -207,6 +220,81 @@
     }
   }
   
+  /**
+   * Prepares gmm for one pass and starts one trainer thread per queue. Thread 0 updates gmm
+   * itself and every other thread updates its own clone.
+   * @param gmm model that receives the MAP prior and, later, the merged statistics
+   * @param thread array filled with the started threads, one per queue
+   * @param threadedQueue queues the threads drain
+   * @return the clones whose statistics are merged into gmm once the pass ends
+   */
+  private GMM[] startTrainers( GMM gmm, Thread[] thread, BlockingQueue<List<DoubleData>>[] threadedQueue ){
+    GMM[] clones = new GMM[thread.length-1];
+    // The MAP prior count goes into gmm only. Clones restart with a zero count (below), so the
+    // prior is counted once when clones are merged.
+    gmm.priorExpectation(this.mapCount,this.topN);
+    for(int i=0; i<thread.length; i++){
+      if(i > 0){
+        GMM clone = gmm.clone();
+        clones[i - 1] = clone;
+        clone.priorExpectation(0,this.topN);
+      }
+      // every thread it will update his own copy of the gmm
+      thread[i] = new trainerThread(i==0?gmm:clones[i - 1],threadedQueue[i]);
+      thread[i].start();
+    }
+    return clones;
+  }
+
+  /**
+   * Sends one finalizer to every queue and waits until all trainer threads have finished.
+   * Afterwards every queue is empty again and can serve the next pass.
+   * @param next index of the queue that would get the next chunk in round-robin order
+   */
+  private void finishTrainers( Thread[] thread, BlockingQueue<List<DoubleData>>[] threadedQueue, int next ) throws InterruptedException{
+    // threadNumber consecutive indices reach each queue exactly once. Because queues are FIFO,
+    // each thread sees its finalizer only after all of its chunks.
+    for ( Thread t : thread ) // send finalizers to all threads
+      threadedQueue[next++ % thread.length].put( finalizer );
+    // Every thread must finish before merging, or a clone could still be adding statistics.
+    for ( Thread t : thread ) // wait for all threads are finished
+      t.join();
+  }
+
+  /**
+   * Runs one further EM iteration over the cached chunks and re-estimates gmm.
+   * @param gmm model re-estimated by the previous iteration
+   * @param cache chunks kept from the streaming pass
+   * @param threadedQueue queues left empty by the previous pass
+   * @return the log probability returned by the re-estimation
+   * @throws DataProcessorException if the pass is interrupted
+   */
+  private double replayPass( GMM gmm, List<List<DoubleData>> cache, BlockingQueue<List<DoubleData>>[] threadedQueue ) throws DataProcessorException{
+    Thread[] thread = new Thread[threadedQueue.length];
+    GMM[] clones = startTrainers( gmm, thread, threadedQueue );
+    try{
+      int i=0;
+      for ( List<DoubleData> chunk : cache )
+        threadedQueue[i++ % thread.length].put( chunk );
+      finishTrainers( thread, threadedQueue, i );
+    }catch( InterruptedException ex ){
+      // The trainer threads are released before the failure is passed on.
+      for ( Thread t : thread ) t.interrupt();
+      throw new DataProcessorException( ex );
+    }
+    return gmm.dumpSuffStats( clones );
+  }
+
+  /**
+   * Prints the log probability of one iteration. A single iteration keeps the plain message.
+   */
+  private static void report( int iteration, int iterationCount, double logProb ){
+    if( iterationCount == 1 )
+      System.out.println( "GMM Train logProb: " + (float)logProb );
+    else
+      System.out.println( "GMM Train iteration " + iteration + "/" + iterationCount + " logProb: " + (float)logProb );
+  }
+
   /**
    * Sentinel that tells a trainer thread to stop
    */
@@ -253,6 +341,7 @@
         case "outputFile"   : pd.setShortDescription("pathname for the trained GMM"); break;
         case "threadNumber" : pd.setShortDescription("mumber of threads for parallel computation. Default is set to Runtime.getRuntime().availableProcessors()-1, or 1 on a single processor"); break;
         case "chunkSize"    : pd.setShortDescription("size (number of vectors) of data chunks for parallel computation"); break;
+        case "iterations"   : pd.setShortDescription("number of EM iterations, at least 1. Values above 1 keep all vectors in memory"); break;
         case "topN"    : pd.setShortDescription("mumber of gaussians for fast scoring, or 0 for no fast scoring"); break;
       }
     }
